Seeking in the video player is awkward. Dragging a seek bar issues a seek on every small movement. While the finger is down, the once-a-second refresh keeps pushing the real position back into the bars, and the shared listener turns that into more seeks, so the thumb fights the user. The controls can also vanish in the middle of a drag.

Scrubbing should show the target time on both bars and seek once, on release. A horizontal swipe across the video should also seek. A plain tap should keep toggling the controls.

Today the seek bar listener keeps one `tracking` flag for both bars. While that flag is set, `onProgressChanged` calls `seekTo(progress)` for every progress change. It does not look at `fromUser`. A single drag across the half-screen bar therefore sends a stream of seeks to the player, one for each pixel step the bar reports. The flag belongs to the listener, not to the bar being dragged. When message 104 runs `updateProgress` during a drag, its `setProgress` calls on both bars fire `onProgressChanged` with the flag still true. The player is then told to seek to its own current position. The bar the user is not touching triggers the same seek. The thumb jumps back under the finger, and the video stutters between where the user points and where it was.

The controls have a related problem. Message 105 hides `controlsView` four seconds after a tap shows it, and nothing cancels it when a drag starts. A drag that begins three seconds after the tap loses its bar partway through. The only other way to move through a video is that small bar, and touches on the video surface do nothing except toggle the controls on `ACTION_UP`.

I want one idea, a scrub, to cover both the bar drag and a new horizontal swipe on the video. A single field, `mScrubPosition`, holds the previewed target in milliseconds, or -1 when no scrub is running. Three helpers drive it. `beginScrub` cancels the pending hide and makes the controls visible. `previewScrub` clamps a position to 0..duration, stores it and draws it on both bars and all four labels. `endScrub(commit)` clears the field, seeks once when committing and the player is still prepared, and queues a fresh four-second hide.

Drawing a preview needs the label and bar code without its calls to `getDuration` and `getCurrentPosition`. I am splitting `updateProgress` so that its body becomes `showProgress(duration, current)`, and `updateProgress` just passes it the real values. The doc comment about keeping both bars in step moves with the body, and I am noting that `current` may now be a preview target.

The new listener ignores `fromUser == false` entirely. That alone stops the feedback loop from `setProgress`. A user change only updates the preview, and `onStopTrackingTouch` commits it. This is better than keeping the old seek-as-you-drag model and only fixing the flag. Even with a correct flag, each movement would still queue a seek, and a network stream cannot keep up with that. Seeking once on release is what the stream can handle.

The refresh loop must not overwrite the preview, so the 104 case skips `updateProgress` while `mScrubPosition >= 0`. It still reschedules itself, because stopping and restarting the loop would mean tracking yet another state. The skip does not make the loop stop. The real position reappears on the first pass after release, at most a second later. Until then the labels keep showing the committed target, which is where playback is heading anyway. If I redrew immediately after the seek, `getCurrentPosition` might still report the old spot for a moment and the bar would flicker backwards.

The 105 case gets the same guard and only hides the controls when no scrub is running. `endScrub` always queues its own hide, so controls kept up by the guard still go away four seconds after the user lets go. In `onCompletion` the bars are reset to 0 only when no scrub is running. Otherwise a video ending under the finger would yank the thumb away. The comments there need amending: they currently say the bars always reset and the controls always disappear after four seconds.

For the swipe, `onTouchEvent` becomes a switch. `ACTION_DOWN` records the touch point, and it first cancels a stale swipe if an earlier gesture lost its up event. `ACTION_MOVE` goes to `handleSwipeMove`. A swipe starts only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Before that the gesture may still be a tap, so nothing happens. That is also why the slop comes from `ViewConfiguration`, which needs one new import; a hard-coded pixel count would behave differently across screen densities. When the swipe starts, the current position is captured as the base, `beginScrub` runs, and each later move previews `base + dx * span / width`.

The width is the display width in pixels. The span is `Math.min(getDuration(), SWIPE_FULL_WIDTH_MS)`, with the constant at 90000. A long video then moves at a steady rate, and a short one maps the full width to the full length. `ACTION_UP` commits a swipe. If there was no swipe, it runs the old tap logic, which moves unchanged into `toggleControls` together with its comments. `ACTION_CANCEL` ends a swipe without seeking and redraws the real position, unless playback has completed and the loop is idle.

Here is a worked example. Take a 300000 ms video at 60000 ms on a screen 1080 pixels wide. The span is min(300000, 90000) = 90000. A swipe of +540 pixels gives 540 × 90000 / 1080 = 45000, so the target is 105000. Both duration labels read "05:00", both remaining labels read "-03:15", both bars sit at 105000, and one `seekTo(105000)` happens on release. Under the present code the same swipe does nothing, and on release it toggles the controls. A 40000 ms clip at 30000 ms swiped -1080 pixels gives span 40000 and a raw target of -10000. That is clamped to 0 and shown as "00:00" with "-00:40".

The same bar example shows the difference. Today, dragging the half bar from 60000 to 105000 seeks at every intermediate value. A 104 tick during the drag may also seek back to about 60000 through both bars. With the new code the labels follow the finger and exactly one seek to 105000 happens.

`canScrub` gates both entry points. It requires `prepared`, the loading view gone and a positive duration. This tightens the bar slightly: today a drag before preparation calls `seekTo` anyway, while now the thumb moves but snaps back on the next tick. I think that is right, since seeking an unprepared player is not meaningful. If the player stops being prepared mid-swipe, for example through `onError`, the next move cancels the scrub. `endScrub` also checks `prepared` before seeking, so a bar released after an error does not seek. `seekTo` keeps getting an int, as the current call passes one. The value is clamped to the duration, and the bars already cast the duration to int.

Tests should pin down several things. A drag across a bar produces exactly one seek, to the release value. `setProgress` calls from the refresh loop never seek. A 104 tick during a scrub leaves the labels on the preview. Message 105 does not hide the controls during a scrub, but they hide four seconds after release. A movement within the slop, or one that is mostly vertical, still acts as a tap. The swipe mapping and clamping should give the two examples above.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -91,6 +92,23 @@
      */
     private long mPlayedTime = 0L;
     private long mResumeTime = 0L;
+
+    /**
+     * Swipe sensitivity: a horizontal swipe across the whole screen width moves the position by
+     * this many milliseconds, or by the whole duration when the video is shorter.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 90000L;
+    /**
+     * Target position in milliseconds while the user scrubs, either by dragging a seek bar or by
+     * swiping across the video; -1 when no scrub is in progress. While it is set, the times and
+     * seek bars show this preview instead of the playback position.
+     */
+    private long mScrubPosition = -1L;
+    private boolean mSwiping = false;
+    private float mTouchDownX = 0f;
+    private float mTouchDownY = 0f;
+    private long mSwipeStartPosition = 0L;
+    private int mTouchSlop = 0;
 
     private TextView halfDurationView;
     private TextView halfRemainingView;
@@ -138,6 +156,7 @@
         mAggrType = intent.getIntExtra("aggr_type", 0);
 
         setContentView(ResourcesId.inst().getId("layout", "jrtt_media_player_activity"));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Views are bound and listeners attached before initPlayer, so the surface and controls
         // exist by the time the player calls back.
         adjustVideoSize();
@@ -226,25 +245,139 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap toggles the controls once loading is done and the player is prepared
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps are ignored while the loading indicator is visible or the player is not
-            // prepared, so controls never appear over a source that has not loaded.
-            if (progressView.getVisibility() == View.GONE) {
-                if (prepared) {
-                    // Dropping any pending hide first makes each tap that shows the controls
-                    // restart the four-second countdown instead of inheriting an older one.
-                    messageHandler.removeMessages(105);
-                    if (controlsView.getVisibility() == View.GONE) {
-                        controlsView.setVisibility(View.VISIBLE);
-                        messageHandler.sendEmptyMessageDelayed(105, 4000L);
-                    } else {
-                        controlsView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A swipe whose up event never arrived is dropped without seeking.
+                if (mSwiping) {
+                    mSwiping = false;
+                    endScrub(false);
+                }
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                handleSwipeMove(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    // A finished swipe seeks once to the previewed position and is not a tap.
+                    mSwiping = false;
+                    endScrub(true);
+                } else {
+                    toggleControls();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    endScrub(false);
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A tap toggles the controls once loading is done and the player is prepared.
+     */
+    private void toggleControls() {
+        // Taps are ignored while the loading indicator is visible or the player is not
+        // prepared, so controls never appear over a source that has not loaded.
+        if (progressView.getVisibility() == View.GONE) {
+            if (prepared) {
+                // Dropping any pending hide first makes each tap that shows the controls
+                // restart the four-second countdown instead of inheriting an older one.
+                messageHandler.removeMessages(105);
+                if (controlsView.getVisibility() == View.GONE) {
+                    controlsView.setVisibility(View.VISIBLE);
+                    messageHandler.sendEmptyMessageDelayed(105, 4000L);
+                } else {
+                    controlsView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * A move only becomes a swipe once it has gone further than the touch slop, and further
+     * sideways than up or down; until then the gesture may still end as a tap.
+     */
+    private void handleSwipeMove(MotionEvent event) {
+        if (!canScrub()) {
+            if (mSwiping) {
+                mSwiping = false;
+                endScrub(false);
+            }
+            return;
+        }
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        if (!mSwiping) {
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            mSwiping = true;
+            mSwipeStartPosition = getCurrentPosition();
+            beginScrub();
+        }
+        previewScrub(swipeTarget(dx));
+    }
+
+    /**
+     * Maps a horizontal distance to a position; for example, on a 1080 pixel wide screen a
+     * 300000 ms video swiped 540 pixels right from 60000 ms targets 105000 ms.
+     */
+    private long swipeTarget(float dx) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            return mSwipeStartPosition;
+        }
+        long span = Math.min(getDuration(), SWIPE_FULL_WIDTH_MS);
+        return mSwipeStartPosition + (long) (dx * span / width);
+    }
+
+    private boolean canScrub() {
+        return prepared && progressView.getVisibility() == View.GONE && getDuration() > 0;
+    }
+
+    /**
+     * Keeps the controls on screen for the whole scrub; endScrub queues the hide again.
+     */
+    private void beginScrub() {
+        messageHandler.removeMessages(105);
+        controlsView.setVisibility(View.VISIBLE);
+    }
+
+    private void previewScrub(long position) {
+        long duration = getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        mScrubPosition = position;
+        showProgress(duration, position);
+    }
+
+    /**
+     * Seeks once, to the last previewed position, when commit is true and the player is still
+     * prepared. The preview stays on screen until the next refresh, so the bars do not jump back
+     * while the seek is under way.
+     */
+    private void endScrub(boolean commit) {
+        long target = mScrubPosition;
+        mScrubPosition = -1L;
+        if (commit && target >= 0 && prepared) {
+            seekTo((int) target);
+        } else if (!isCompleted) {
+            updateProgress();
+        }
+        messageHandler.removeMessages(105);
+        messageHandler.sendEmptyMessageDelayed(105, 4000L);
     }
 
     private void adjustVideoSize() {
@@ -341,12 +474,15 @@
         return secstr + ":" + extrastr;
     }
 
-    /**
-     * Both control bars are kept in step, so switching layouts never shows stale times.
-     */
     private void updateProgress() {
-        long duration = getDuration();
-        long current = getCurrentPosition();
+        showProgress(getDuration(), getCurrentPosition());
+    }
+
+    /**
+     * Both control bars are kept in step, so switching layouts never shows stale times. The
+     * current value is either the playback position or a scrub preview target.
+     */
+    private void showProgress(long duration, long current) {
 
         halfDurationView.setText(formatTime(duration));
         fullDurationView.setText(formatTime(duration));
@@ -365,25 +501,30 @@
 
     private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 
-        // True only while a finger is on a seek bar, so the setProgress calls in updateProgress
-        // and onCompletion never trigger a seek.
-        private boolean tracking = false;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (tracking) {
-                seekTo(progress);
+            // Only the user's own drag moves the preview; the setProgress calls in showProgress
+            // and onCompletion report fromUser as false and never seek.
+            if (fromUser && mScrubPosition >= 0) {
+                previewScrub(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            tracking = true;
+            if (!canScrub()) {
+                return;
+            }
+            beginScrub();
+            previewScrub(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            tracking = false;
+            // The player seeks once, on release, instead of on every step of the drag.
+            if (mScrubPosition >= 0) {
+                endScrub(true);
+            }
         }
 
     };
@@ -401,7 +542,11 @@
                 if (isCompleted) {
                     return;
                 }
-                updateProgress();
+                // During a scrub the preview stays on screen; the loop keeps running, so the real
+                // position returns at most a second after the scrub ends.
+                if (mScrubPosition < 0) {
+                    updateProgress();
+                }
                 // Each pass schedules the next one a second later, forming a loop that runs until
                 // isCompleted is set.
                 Message newMsg = messageHandler.obtainMessage(104);
@@ -409,7 +554,10 @@
                 break;
 
             case 105:
-                controlsView.setVisibility(View.GONE);
+                // A scrub keeps the controls up; endScrub queues a fresh hide when it finishes.
+                if (mScrubPosition < 0) {
+                    controlsView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -445,13 +593,17 @@
         halfSeekBar.setMax((int) duration);
         fullSeekBar.setMax((int) duration);
         // Seek bars reset to zero with the max refreshed, so after completion they show the start
-        // of the video, ready for a replay from the play button.
-        halfSeekBar.setProgress(0);
-        fullSeekBar.setProgress(0);
+        // of the video, ready for a replay from the play button. A scrub in progress keeps its
+        // preview instead, so the thumb is not pulled from under the finger.
+        if (mScrubPosition < 0) {
+            halfSeekBar.setProgress(0);
+            fullSeekBar.setProgress(0);
+        }
 
         messageHandler.removeMessages(105);
         // Controls become visible only when the player is still prepared, but the hide message is
-        // queued either way, so any controls already shown disappear after four seconds.
+        // queued either way, so any controls already shown disappear after four seconds unless a
+        // scrub is still running, in which case they hide four seconds after it ends.
         if (prepared) {
             controlsView.setVisibility(View.VISIBLE);
         }
